The tests for the CO2e saved screen repeat the same plumbing. Each one opens the screen and then has to remember a separate wait for the load, and the view lookups for visibility, clicks and row labels are spelled out in full every time. That buries what each case checks, and a new case could easily read the screen before its load has ended. Tidy the test class so that opening always includes the wait and each case reads as short steps on the screen. Every existing check, expected value and test name must stay as it is.

All three tests start the same way: they open the activity, then call waitUntil with some condition on it. The opening helper returns the activity straight after setup(), so nothing ties the two steps together. The wait only happens because each test remembers to write it. I want that pairing to live in one place, since a case that forgets it would probably fail now and then instead of every time.

The second repetition is in the lookups. Comparing a row label means writing assertEquals with getString on one side and text(R.id.label, row) on the other, and that happens three times with only the resource and the row differing. Reading a visibility goes through find<View>(...).visibility three times, and clicking goes through find<View>(...).performClick() twice. None of this is wrong, but the ids that matter sit in the middle of long lines.

For opening, I replace the plain helper with openUntil, which takes a condition with the activity as receiver, builds the activity as before, waits, and returns it. I considered a helper that takes the expected total as a string, because two of the tests wait for a value in the header. The failure test waits for the error view to become visible, though, so it would still need the old two-step form. A condition covers all three, and then no plain opener has to remain for someone to call without a wait.

For the lookups I add three small extensions beside text(): assertLabel, visibilityOf and click. I keep visibilityOf as a plain reader and not an assertion, because the failure test needs it both inside a wait condition and inside assertEquals. For labels an assertion fits better, since every use is the same comparison against a string resource. Its two parameters are both Int, so they could be swapped by mistake; I put the expected resource first, the same order assertEquals uses, and a swap would look up the wrong kind of id and should fail at once.

Taking the metric case, the present lines open the screen, poll until text(R.id.value) equals "12.5 kg", then compare the label in regionRow with average_europeans. With the new helpers, openUntil { text(R.id.value) == "12.5 kg" } polls the same header view for the same string, because text() still defaults to the header row, and assertLabel(R.string.average_europeans, R.id.regionRow) ends in the same assertEquals with the same two arguments in the same order.

In the imperial case order matters. The units setting and the user's country are stored before the screen opens, and the comment there says they must already be in place when it loads. Opening and waiting now happen in one call, but that call stands where the opening stands today, after both writes. The 12.5 kg total still becomes 27.56 and is awaited as "27 lbs", so I keep the arithmetic comment directly above that condition. Both label checks, average_americans in regionRow and co2_emissions_lbs in thirdRow, remain.

The failure case keeps its shape as well. The server is stopped first, then the screen opens and the test waits for errorView to be VISIBLE. After that scrollView and firstButton must both be GONE, and clicking secondButton must leave the activity finishing. I keep waitUntil itself untouched, so whatever it does when a condition never holds applies as before, only one call deeper in the stack trace.

The opening comment of the file already explains why text() takes a row, so that is the natural spot for a sentence on openUntil and assertLabel too. No new imports are needed, and none become unused, since the helpers rest on the same View, TextView, Robolectric and assertion calls. No extra case is called for either: the three existing tests exercise every helper, and what they must go on pinning down is the two totals, the three labels, the share text and the error state.

@@ -2,7 +2,9 @@
  * Checks the CO2e saved screen: the total from the server in kilograms, or in whole pounds with
  * imperial units, plus the regional comparison label, the share intent, and the error view when
  * loading fails. text() looks up a view by id inside a given row, the header by default, because
- * several rows use the same label id.
+ * several rows use the same label id. openUntil() waits as part of opening, so that no test reads
+ * the screen before its load has ended, and assertLabel() compares a row's label with a string
+ * resource.
  */
 package com.app.tgtg.settings
 
@@ -28,18 +30,28 @@
     @After
     fun stop() = StubServer.stopServer()
 
-    private fun open() = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+    private fun openUntil(condition: Co2eSavedActivity.() -> Boolean) =
+        Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+            .also { activity -> waitUntil { activity.condition() } }
 
     private fun Co2eSavedActivity.text(id: Int, row: Int = R.id.header) =
         find<View>(row).findViewById<TextView>(id)!!.text.toString()
 
+    private fun Co2eSavedActivity.assertLabel(expected: Int, row: Int) =
+        assertEquals(getString(expected), text(R.id.label, row))
+
+    private fun Co2eSavedActivity.visibilityOf(id: Int) = find<View>(id).visibility
+
+    private fun Co2eSavedActivity.click(id: Int) {
+        find<View>(id).performClick()
+    }
+
     @Test
     fun co2eTotalComesFromTheServerInKgWithTheEuropeanComparison() {
         signedIn()
-        val activity = open()
-        waitUntil { activity.text(R.id.value) == "12.5 kg" }
-        assertEquals(activity.getString(R.string.average_europeans), activity.text(R.id.label, R.id.regionRow))
-        activity.find<View>(R.id.firstButton).performClick()
+        val activity = openUntil { text(R.id.value) == "12.5 kg" }
+        activity.assertLabel(R.string.average_europeans, R.id.regionRow)
+        activity.click(R.id.firstButton)
         // The share goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -53,23 +65,21 @@
         // when it loads.
         AppSettings.appsettings.edit().putBoolean("isUsingImperialUnits", true).apply()
         UserRepository().run { saveUser(getUser().copy(countryIso = "US")) }
-        val activity = open()
         // 12.5 kg x 2.2046 = 27.56, shown as whole pounds
-        waitUntil { activity.text(R.id.value) == "27 lbs" }
-        assertEquals(activity.getString(R.string.average_americans), activity.text(R.id.label, R.id.regionRow))
-        assertEquals(activity.getString(R.string.co2_emissions_lbs), activity.text(R.id.label, R.id.thirdRow))
+        val activity = openUntil { text(R.id.value) == "27 lbs" }
+        activity.assertLabel(R.string.average_americans, R.id.regionRow)
+        activity.assertLabel(R.string.co2_emissions_lbs, R.id.thirdRow)
     }
 
     @Test
     fun failedLoadShowsTheErrorViewAndCloseFinishes() {
         // Stopping the server right after sign-in makes the screen's load fail.
         signedIn().stop()
-        val activity = open()
-        waitUntil { activity.find<View>(R.id.errorView).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.find<View>(R.id.scrollView).visibility)
+        val activity = openUntil { visibilityOf(R.id.errorView) == View.VISIBLE }
+        assertEquals(View.GONE, activity.visibilityOf(R.id.scrollView))
         // On error the share button is hidden, and the second button closes the screen.
-        assertEquals(View.GONE, activity.find<View>(R.id.firstButton).visibility)
-        activity.find<View>(R.id.secondButton).performClick()
+        assertEquals(View.GONE, activity.visibilityOf(R.id.firstButton))
+        activity.click(R.id.secondButton)
         assertTrue(activity.isFinishing)
     }
 }
